The browser screen turns thunder and ed2k links into download tasks, but only when the text begins exactly with the lower-case scheme, optionally after a lower-case "http://". A link pasted with a leading space or line break, or written as "Thunder://" or "ED2K://", is handled as a web address instead. Such links should start a download wherever the screen accepts an address: the address bar, the result of the address-picking screen, and a plain URL intent. The task should receive the link without surrounding whitespace and with a lower-case scheme, the rest unchanged. Ordinary addresses must behave as before.

The same question is asked in three places: is this text a thunder or ed2k link, possibly wrapped in "http://"? onActivityResult asks it of imgUrl, handleIntent of targetUrl and submitUrl of input. Each one spells out four startsWith tests and then cuts seven characters if the text begins with "http://". startsWith compares exact characters from position 0, so one leading space or one capital letter in the scheme is enough to fail all four tests. Copying from a chat or a web page easily produces both, and the user then sees a valid link treated as a page to open.

Take the input " Thunder://AbC", with a leading space, typed in the address bar. Today none of the four tests in submitUrl match, so the text goes to WebLauncher.formatUrl and the result is stored in currentUrl as an ordinary address. With the new behaviour the same input is recognised and createLocalTask receives "thunder://AbC", which also goes into the TaskParams. For "HTTP://ED2K://|file|Name|" the present code again falls to the web address side, while the new code passes "ed2k://|file|Name|" to the task.

I want one helper, extractTaskLink, that answers both halves of the question: it returns the clean link when the text holds one, and null otherwise. A boolean check would still leave every caller to trim and strip the prefix itself, which is exactly the duplication that lets the three places drift apart. Adding trim and more startsWith variants to each condition would cover a few spellings but not mixed case, and the conditions are already hard to read.

For the comparison I use regionMatches with its ignore-case argument. Lower-casing the whole text would be shorter, but it would damage what follows the scheme: a thunder payload is probably case sensitive, and an ed2k link carries a file name. So only the scheme is normalised, by putting the lower-case constant in front of the untouched remainder. I normalise it rather than pass "Thunder://" through because the code behind createLocalTask probably expects the lower-case form; lower case is the only spelling that reaches it from these places today.

The inputs that already work must keep working. "thunder://AbC" comes back as it is, and "http://thunder://AbC" still loses its seven-character prefix. One difference is intended: a recognised link with trailing whitespace is passed on with that whitespace today, and it will now arrive trimmed. Whitespace inside a link is left alone, since an ed2k file name may contain spaces. I also do not try to find a link in the middle of a longer sentence, because for the same reason there is no safe way to tell where it ends.

Ordinary addresses need care in the other direction. When the helper returns null, the callers go on with their own variable, imgUrl, targetUrl or input, and not with a trimmed or unwrapped copy, so formatUrl gets the same text as before. In submitUrl the helper runs before the empty check, which is harmless: an empty string matches neither scheme and gives null, and the first branch still restores the page URL. In handleIntent the call sits after the null test on targetUrl, so a missing URL keeps its own path. In onActivityResult a null extra fails with the same kind of exception as it does now, since trim is called on it.

In handleIntent the cleaned link also goes to showUrl. How the address bar compares that text with the URL the intent carried still has to be checked, but that only affects what is displayed, not whether the task is created. DetectedResourcePanel keeps a reference to this activity and takes it in its constructor; neither is affected, as no existing signature changes.

A test should pin the helper directly, since it is static and needs no screen. It should cover both schemes in lower, upper and mixed case, with and without the "http://" wrapper, with spaces and line breaks around the link, and check that the letters after the scheme keep their case. It should also check that a plain web address, an empty string and a text with a thunder link only in the middle all give null.

@@ -185,13 +185,9 @@
     if (requestCode == 12) {
       if (resultCode == -1) {
         String imgUrl = data.getExtras().getString("URL");
-        if ((imgUrl.startsWith("thunder://")) || (imgUrl.startsWith("ed2k://")) || (imgUrl.startsWith("http://thunder://")) || (imgUrl.startsWith("http://ed2k://")))
+        String downUrl = extractTaskLink(imgUrl);
+        if (downUrl != null)
         {
-          String downUrl = imgUrl;
-          if (downUrl.startsWith("http://")) {
-            downUrl = downUrl.substring(7);
-          }
-
           createLocalTask(downUrl, null, 0L, null, null, null, 1, new TaskParams(3, downUrl, null), this.handler, false);
           // With no page to go back to, the screen has nothing to show, so it closes after the
           // task is created.
@@ -505,12 +501,10 @@
           // A missing URL leaves formatUrl null, so the isEmpty check below skips all loading.
           if (targetUrl == null)
             formatUrl = null;
-          else { if ((targetUrl.startsWith("thunder://")) || (targetUrl.startsWith("ed2k://")) || (targetUrl.startsWith("http://thunder://")) || (targetUrl.startsWith("http://ed2k://")))
+          else {
+            String downUrl = extractTaskLink(targetUrl);
+            if (downUrl != null)
             {
-              String downUrl = targetUrl;
-              if (downUrl.startsWith("http://")) {
-                downUrl = downUrl.substring(7);
-              }
               createLocalTask(downUrl, null, 0L, null, null, null, 1, new TaskParams(3, downUrl, null), this.handler, false);
               showUrl(downUrl);
               return;
@@ -869,14 +863,33 @@
         ? ((Boolean)this.favoriteButton.getTag()).booleanValue() : false;
   }
 
+  /**
+   * Returns the thunder or ed2k link held in the text, or null when the text is any other address.
+   * Surrounding whitespace and a leading "http://" are dropped, and the scheme is matched in any
+   * letter case and returned in lower case.
+   */
+  static String extractTaskLink(String text) {
+    String link = text.trim();
+    if (link.regionMatches(true, 0, "http://", 0, 7)) {
+      link = link.substring(7);
+    }
+    for (String scheme : new String[] { "thunder://", "ed2k://" }) {
+      if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        // Only the scheme is normalized; the rest of the link keeps its letter case.
+        return scheme + link.substring(scheme.length());
+      }
+    }
+    return null;
+  }
+
   // Opens the typed address, or starts a download task for thunder/ed2k links.
   final void submitUrl() {
     String input = this.urlEditText.getText().toString();
+    String downUrl = extractTaskLink(input);
     // An empty bar shows the current page URL again instead of loading anything.
     if (TextUtils.isEmpty(input)) {
       setUrlText(this.webView.getCurrentUrl());
-    } else if ((!input.startsWith("thunder://")) && (!input.startsWith("ed2k://")) && (!input.startsWith("http://thunder://"))
-        && (!input.startsWith("http://ed2k://"))) {
+    } else if (downUrl == null) {
       WebLauncher.getInstance();
       String formatUrl = WebLauncher.formatUrl(input);
       this.currentUrl = formatUrl;
@@ -885,10 +898,7 @@
       showUrl(formatUrl);
       setFavoriteEnabled(false);
     } else {
-      if (input.startsWith("http://")) {
-        input = input.substring(7);
-      }
-      createLocalTask(input, null, 0L, null, null, null, 1, new TaskParams(3, input, null), this.handler, false);
+      createLocalTask(downUrl, null, 0L, null, null, null, 1, new TaskParams(3, downUrl, null), this.handler, false);
       if (!this.webView.canGoBack()) {
         finish();
       }
